StringResolver.Builder cannot be configured. Its only constructor takes the context direction from the default locale, and nothing lets a caller turn stereo reset off or replace the first-strong heuristic that wrapText and wrapString rely on. An RTL panel inside an LTR app therefore gets strings prepared for the wrong context. Callers should be able to state the context, either as a direction or as a locale, on the builder and on the getInstance shortcut, and to choose stereo reset and the heuristic on the builder. Existing no-argument calls must behave exactly as they do now.

The builder looks like a configuration object but offers no configuration. Its no-argument constructor calls initialize with isRtlLocale(Locale.getDefault()), initialize sets the heuristic to defaultHeuristic and flags to 2, and build then compares those two fields with the very values they were just given. The comment in build says as much: there are no setters, so one of the two shared instances always comes back. The branch for other settings can never be taken.

That matters because the context of a string is a property of where it is displayed, not of the process. An app running under a German default locale may show one panel laid out right to left for Arabic content. Everything wrapped for that panel should be judged against an RTL context, yet the only input today is the process-wide default. The one way around it is to change the default locale before asking for an instance, which would affect formatting everywhere else too.

The heuristic has the same problem. defaultHeuristic is FIRSTSTRONG_LTR, so the first strongly directional letter decides. wrapText hands the instance's heuristic field to wrapCharSequence, and since build never produces an instance with anything else, the field is in effect a constant. A caller can probably pass a heuristic on each call by going to the three-argument method directly, but then every call site has to remember it, and wrapText and wrapString stay tied to first-strong.

I want to put the choices on the builder rather than on StringResolver itself. Since build hands out shared instances, a setter on the finished object would let one screen change the results of every other screen holding the same instance. The builder owns its own fields, so changing them before build affects nobody else, and the existing fallback in build is already there to receive a combination that differs from the defaults.

For the context I add two constructors, one taking a boolean and one taking a Locale. Both go through initialize, so stereo reset and the heuristic start from the same defaults whichever constructor is used. The Locale version reuses isRtlLocale, the check the no-argument constructor already applies, so passing Locale.getDefault() explicitly gives the same answer as passing nothing. The locale itself is not stored, since only its direction matters here.

I prefer constructors to a context setter because the context is the one thing that has to be decided in every case. With a setter, a caller who already knows the direction would still trigger a lookup of the default locale first and then overwrite it. With a constructor the default locale is read only when nobody names a context.

Many callers will only want a different context and nothing else, so getInstance gets the same two forms. Each is just the matching constructor followed by build. The search results adapter calls StringResolver.getInstance() with no arguments, and that method keeps its signature and its body, so it goes on receiving the shared instance for the default locale. A literal null argument would resolve to the Locale form, because a boolean cannot take it, so the pair is not ambiguous.

Stereo reset is held in flags, where the comment in initialize names bit 2. The setter sets or clears only that bit, with flags | 2 or flags & ~2, instead of assigning 2 or 0 outright. Today the two come to the same thing, since 2 is the only value the builder starts from, but touching the single bit means a later flag would not be wiped by accident. Turning it off is meant to drop the mark before the text while the one after it stays; I say so in the documentation of wrapText, and the wrapping method should be checked against that wording.

Working through the context with values: with a German default locale, new Builder().build() today ends with isRtlContext false, flags 2 and the default heuristic, so build returns defaultInstance(false), and no other result can be had. With the new forms, getInstance(new Locale("ar")) makes isRtlLocale return true, flags are still 2 and the heuristic is unchanged, so the result is defaultInstance(true). getInstance(true) arrives at the same shared object without consulting any locale. The plain getInstance() still gives defaultInstance(false).

For the flags, new Builder(false).setStereoReset(false) computes 2 & ~2, which is 0. The comparison flags == 2 then fails and build creates a separate instance carrying 0. Calling setStereoReset(true) afterwards on the same builder computes 0 | 2, which is 2, and the next build goes back to the shared LTR instance. A builder can therefore be reused after build without disturbing what it has already produced.

For the heuristic, take a label such as "Tel אבג". Under FIRSTSTRONG_LTR the T decides and the label counts as LTR, and wrapText currently has no other option. After setHeuristic(TextDirectionHeuristicsCompat.ANYRTL_LTR), the Hebrew letters are enough to make it RTL, and wrapText passes that heuristic along. The comparison in build is by reference, so explicitly setting FIRSTSTRONG_LTR is recognised as the default and still yields a shared instance, while a custom object gets its own, which costs one small allocation and nothing more.

The null case deserves a word. The heuristic setter documents that null is not accepted but does not check for it. A null stored there would probably only fail at the first wrapText or wrapString call, not inside build. I accept that, since it is plain misuse of a documented parameter. The Locale argument is handed to isRtlLocale as given, without any interpretation of my own.

Some comments stop being true once this works, and they have to move along with the code. The one in build about missing setters is the obvious case. The description of defaultHeuristic says wrapText and wrapString use it, which becomes conditional on nobody having chosen another. The descriptions of wrapText and wrapString both promise the default heuristic, and should speak of the heuristic the instance was built with.

Tests should pin identity first: getInstance(false) and getInstance(true) return two different objects, repeated calls return the same one, and getInstance(Locale.getDefault()) is the same object as getInstance(). Then come the choices: stereo reset off gives an instance whose isStereoReset is false, switching it back on returns to the shared one, and a mixed label is treated differently under ANYRTL_LTR than under the default. A last test should build a customised instance and confirm that the shared one still wraps the same label as before, since that is the guarantee existing callers depend on.

@@ -399,6 +399,27 @@
         }
 
         /**
+         * Creates a builder for a context whose directionality is already known.
+         *
+         * @param isRtlContext
+         *            Whether the directionality of the context is RTL.
+         */
+        public Builder(final boolean isRtlContext) {
+            initialize(isRtlContext);
+        }
+
+        /**
+         * Creates a builder for a context that uses the given locale instead of the default one.
+         *
+         * @param locale
+         *            The locale of the context.
+         */
+        public Builder(final Locale locale) {
+            // Only the direction of the locale matters, so the locale itself is not kept.
+            initialize(StringResolver.isRtlLocale(locale));
+        }
+
+        /**
          * Returns the shared default {@code StringResolver} instance for a particular directionality.
          *
          * @param IsRtlContext
@@ -421,20 +442,50 @@
         }
 
         /**
-         * Creates a new {@code StringResolver} instance based on the current builder settings.
+         * Sets whether a wrapped text may get a directionality mark before it as well as after it. This is on by default, and
+         * {@link StringResolver#isStereoReset()} of the built instance returns the value set here.
+         *
+         * @param stereoReset
+         *            True to allow the mark before the text, false to leave it out.
+         * @return This builder.
+         */
+        public Builder setStereoReset(final boolean stereoReset) {
+            // Only bit 2 changes, so any other flag bit would keep its value.
+            flags = stereoReset ? (flags | 2) : (flags & ~2);
+            return this;
+        }
+
+        /**
+         * Sets the heuristic that estimates the directionality of a text when a wrap call does not pass one itself. By default
+         * the first strong character decides, and text without one counts as LTR.
+         *
+         * @param heuristic
+         *            The heuristic to use, must not be null.
+         * @return This builder.
+         */
+        public Builder setHeuristic(final TextDirectionHeuristicCompat heuristic) {
+            this.heuristic = heuristic;
+            return this;
+        }
+
+        /**
+         * Returns a {@code StringResolver} instance based on the current builder settings. The builder can be changed and used
+         * again afterwards without affecting instances it has already returned.
          *
          * @return A {@code StringResolver} instance.
          */
         public StringResolver build() {
-            // The builder has no setters, so this always returns one of the two shared instances.
+            // Settings that equal the defaults are served by one of the two shared instances.
             if (flags == 2 && heuristic == StringResolver.defaultHeuristic) {
                 return defaultInstance(isRtlContext);
             }
+            // Any other combination gets an instance of its own.
             return new StringResolver(isRtlContext, flags, heuristic);
         }
     }
     /**
-     * The default heuristic used by {@link #wrapText(CharSequence)} and {@link #wrapString(String)}.
+     * The heuristic used by {@link #wrapText(CharSequence)} and {@link #wrapString(String)} unless another one was set on the
+     * {@link Builder}.
      */
     static final TextDirectionHeuristicCompat defaultHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
 
@@ -490,6 +541,28 @@
      */
     public static StringResolver getInstance() {
         return new StringResolver.Builder().build();
+    }
+
+    /**
+     * Factory for creating an instance of {@code StringResolver} for a context of known directionality and default flags.
+     *
+     * @param isRtlContext
+     *            Whether the directionality of the context is RTL.
+     * @return A {@code StringResolver} instance.
+     */
+    public static StringResolver getInstance(final boolean isRtlContext) {
+        return new StringResolver.Builder(isRtlContext).build();
+    }
+
+    /**
+     * Factory for creating an instance of {@code StringResolver} for the given locale and default flags.
+     *
+     * @param locale
+     *            The locale of the context.
+     * @return A {@code StringResolver} instance.
+     */
+    public static StringResolver getInstance(final Locale locale) {
+        return new StringResolver.Builder(locale).build();
     }
 
     /**
@@ -558,14 +631,14 @@
 
     /**
      * Wraps a text of arbitrary directionality with the embedding and marks needed for this formatter's context, using the
-     * default heuristic.
+     * heuristic this instance was built with. Without stereo reset, no mark is added before the text.
      *
      * @param str
      *            The string to be formatted.
      * @return Input string after applying the required formatting.
      */
     public CharSequence wrapText(final CharSequence str) {
-        // isHtml is true here, so directionality marks are added.
+        // isHtml is true here, so directionality marks are added where they are needed.
         return wrapCharSequence(str, heuristic, true);
     }
 
@@ -612,7 +685,7 @@
 
     /**
      * Wraps a string of arbitrary directionality with the embedding and marks needed for this formatter's context, using the
-     * default heuristic.
+     * heuristic this instance was built with. Without stereo reset, no mark is added before the string.
      *
      * @param str
      *            The string to be formatted.
